The past-orders tests cover pulling down to reload only when the reload succeeds. Nothing checks what happens when orders are already listed and the pull-down fails, either because the server is unreachable or because it no longer accepts the user's session. A screen that swallowed those failures would leave stale orders up with every test still passing. Please cover both cases. A failed pull-down should alert the user, and its retry should bring in what has changed on the server since. A refused pull-down should alert the user and sign them out. Existing checks must stay.

The pull-down test today follows one path. It opens the newest order's card, waits for "I'm here", marks the order on the server as another device would, fires the refresh listener, and then checks that the button has gone. That is a sound check of a reload that works, but the server is up and the token is good for the whole of it.

The refused-session test ends the session before it opens the history screen, so the refusal it sees is that of the first load. The comment on the server field likewise mentions only a failed load as the reason for stopping and restarting. Neither starts from a screen that already lists orders and then loses the server or the session.

That starting point matters because the user sees something different. When a first load fails there is nothing to look at, so silence would be noticed. When a reload fails, the old cards may well still be there, and a screen that says nothing looks as if it has just been brought up to date. The screen probably shares one load routine between opening and pulling down, but the tests should pin the outcome and not rest on that guess.

Two concrete cases show the gap. Suppose the refresh listener dropped connection errors. The present pull-down test still passes, because its server never stops. With the new case the server is stopped before the pull, no alert appears, and awaitAlert does not get the dialog it waits for. Suppose instead a refused reload raised the alert but kept the session. The present refused test passes, since its refusal comes on opening, while the new one finally finds a session where assertNull wants none.

Firing the pull takes a reflective read of mListener from SwipeRefreshLayout, and three tests now need it. I don't want three copies of that, so it moves into a pullDown helper. I keep the reflection instead of simulating a drag: a gesture would bring touch slop and layout measurements into tests that are about loading, and the present approach already calls the listener the screen registered.

The failed-reload case needs care over what counts as success after the retry. Waiting for the order number alone would prove little, because the card from the first load carries the same number and might never have left the list. The check could then pass without anything having been fetched.

So I reuse the trick of the existing test: the order is marked on the server while the screen still shows "I'm here". For the newest order, the card before the failure has the button and the card after a real retry lacks it. If the retry did nothing and the old card stayed, the button would stay too and the wait for its disappearance would not end well. If the list had been emptied and never refilled, the wait for the order number would catch it.

I mark the order before stopping the server, not after starting it again. That makes the change one that happened before the pull, which is the situation a user is in. It does assume that the stub server keeps its orders and its accepted tokens across a stop and a start on the same port. It probably does, since the field's comment describes a test that already restarts it that way, but it is the thing to check first if the new case misbehaves.

The sequence after a reload also has a timing side. At present the pull-down test looks for the order number straight after firing the listener, and the old card can satisfy that at once. The shared helper awaitNewestWithoutHere first waits until "I'm here" is no longer shown, which holds once the old card is cleared or replaced. Only then does it wait for the number, expand group 0 again, wait for "Call the store", and assert that the button is absent.

The final assertion is not redundant after the wait. The wait can be met by a list that has merely been emptied or collapsed, where no button is drawn at all. Expanding the card again and finding "Call the store" shows that the buttons are on screen, and only then does the absence of "I'm here" say something about the order. The existing test keeps every check it has, in the same order, with the extra wait in front.

Opening the card becomes expandNewest, which waits for the number, expands the first group and waits for "Call the store". For the existing test this means one more wait before the pull, on a text it already expects after it. I leave the "I'm here" expectation out of that helper, because the same steps serve cards with the button and cards without it, and each caller says which it wants.

For the refused reload, the order of events is the whole point. The list has to load first, so the test waits for the newest order's number, then asserts that getAuthenticationSession is not null, then logs out on the server and pulls down. Without the assertNotNull, a session lost while opening the screen would satisfy the last assertion and hide the fact that the pull had nothing to do with it. That check needs one more static import from JUnit.

I stop short of asserting the wording of either alert, or whether old cards remain behind it. Nothing in these tests settles either question, and pinning them would turn today's accident into a requirement. What I do require is that an alert appears, that its positive button leads to fresh data, and that a refusal ends the session. Those are the outcomes the tests for opening the screen care about too.

The comment on the server field names a single test as the one that stops and restarts it, which would become false, so it has to mention both, and I spell out the full method names while there. The rest is additive: no existing test changes its name, and the marking request is sent with the same path and body as before, only from a helper that two tests share.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
     private static final String REGULAR = "regular@example.com";
 
     /**
-     * Replaced by each setUp; retryAfterAFailedLoad stops and restarts it on the same port.
+     * Replaced by each setUp; retryAfterAFailedLoadListsTheOrders and
+     * retryAfterAFailedPullDownListsTheChangedOrder stop and restart it on the same port.
      */
     private StubServer server;
     /**
@@ -103,6 +105,42 @@
         // One page of up to 100 orders holds the whole list; Jackson's get returns null for an
         // index past the end.
         return call(server, "GET", "orders-history?count=100&page=0", null, token).path("orders").get(index);
+    }
+
+    /** Waits for the newest order, the first in the list, and expands its card. */
+    private void expandNewest(FragmentHostActivity history, JsonNode recent) throws Exception {
+        awaitText(history, "Order #" + recent.path("orderNumber").asText());
+        ((ExpandableListView) history.findViewById(R.id.expandable_order_history)).expandGroup(0);
+        awaitText(history, "Call the store");
+    }
+
+    /**
+     * Marks the order on the server directly, as another device would, so only a reload can show
+     * the change.
+     */
+    private void markHereOnAnotherDevice(JsonNode recent) throws Exception {
+        call(server, "POST", "users/" + recent.path("userId").asText() + "/orders/markimhere", "{}", token);
+    }
+
+    /**
+     * Fires the listener the screen registered, read from SwipeRefreshLayout's private mListener
+     * field, the callback a pull-down gesture triggers.
+     */
+    private void pullDown(FragmentHostActivity history) throws Exception {
+        SwipeRefreshLayout pull = history.findViewById(R.id.order_history_layout_swipe_to_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Waits for a reload to replace the newest order's card, which had the button, with one that lacks it. */
+    private void awaitNewestWithoutHere(FragmentHostActivity history, JsonNode recent) throws Exception {
+        // The old card has the same order number, so its button has to go before the number counts.
+        waitFor(() -> withText(history.getWindow().getDecorView(), "I'm here") == null);
+        // The reload rebuilds the list, so the group is expanded again before its buttons are
+        // checked.
+        expandNewest(history, recent);
+        assertNull(withText(history.getWindow().getDecorView(), "I'm here"));
     }
 
     private JsonNode lastOrder() throws Exception {
@@ -206,25 +244,11 @@
     public void pullingDownReloadsTheOrders() throws Exception {
         JsonNode recent = placed(0);
         FragmentHostActivity history = pastOrders();
-        ExpandableListView list = history.findViewById(R.id.expandable_order_history);
-        awaitText(history, "Order #" + recent.path("orderNumber").asText());
-        list.expandGroup(0);
+        expandNewest(history, recent);
         awaitText(history, "I'm here");
-        // Marks the order on the server directly, as another device would, so only a reload can
-        // show the change.
-        call(server, "POST", "users/" + recent.path("userId").asText() + "/orders/markimhere", "{}", token);
-        SwipeRefreshLayout pull = history.findViewById(R.id.order_history_layout_swipe_to_refresh);
-        // Fires the listener the screen registered, read from SwipeRefreshLayout's private
-        // mListener field, the callback a pull-down gesture triggers.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        awaitText(history, "Order #" + recent.path("orderNumber").asText());
-        // The reload rebuilds the list, so the group is expanded again before its buttons are
-        // checked.
-        list.expandGroup(0);
-        awaitText(history, "Call the store");
-        assertNull(withText(history.getWindow().getDecorView(), "I'm here"));
+        markHereOnAnotherDevice(recent);
+        pullDown(history);
+        awaitNewestWithoutHere(history, recent);
     }
 
     @Test
@@ -264,6 +288,25 @@
     }
 
     @Test
+    public void retryAfterAFailedPullDownListsTheChangedOrder() throws Exception {
+        JsonNode recent = placed(0);
+        FragmentHostActivity history = pastOrders();
+        // The first load succeeds, so the screen already lists orders when the reload fails.
+        expandNewest(history, recent);
+        awaitText(history, "I'm here");
+        // The change is on the server before the pull, so the card still showing the button is
+        // out of date until the retry.
+        markHereOnAnotherDevice(recent);
+        int port = server.port();
+        server.stop();
+        pullDown(history);
+        DialogFragment alert = awaitAlert(history);
+        server.start(port);
+        pressAlert(alert, true);
+        awaitNewestWithoutHere(history, recent);
+    }
+
+    @Test
     public void aRefusedSessionSignsTheUserOut() throws Exception {
         // Logging out on the server makes it refuse the token the app still holds.
         call(server, "POST", "/dravivia-user-api/clients/demo-client/users/logout", "{}", token);
@@ -272,4 +315,18 @@
         // After the refusal, the app no longer holds a session.
         assertNull(DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession());
     }
+
+    @Test
+    public void aSessionRefusedOnPullDownSignsTheUserOut() throws Exception {
+        JsonNode recent = placed(0);
+        FragmentHostActivity history = pastOrders();
+        awaitText(history, "Order #" + recent.path("orderNumber").asText());
+        // Opening the screen kept the session, so only the pull-down can end it.
+        assertNotNull(DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession());
+        call(server, "POST", "/dravivia-user-api/clients/demo-client/users/logout", "{}", token);
+        pullDown(history);
+        awaitAlert(history);
+        assertNull("signed out by the refused reload",
+                DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession());
+    }
 }
